Cancelling a read-only login does nothing today: the progress dialog stays up, and an answer that arrives later is handled as if the user still wanted it. Starting a second read-only login while the first is waiting leaves both alive behind one progress dialog.

Cancelling should remove the progress dialog and leave stored read-only data alone. Later tokens, errors and retries for that request should be ignored. A newer login request should cancel the one still waiting, so only the newest runs its success action. Screens should be able to abandon the waiting request through `cancelReadOnly()` on the controller.

The starting point is `onCancel` in `ReadOnlyLoginCallback`: its body is empty. `runReadOnlyIn` calls `showProgressDialog`, which puts up dialog 45, and then passes the callback to `sendLoginRequest`. If the request is cancelled, nothing on this side reacts. The dialog stays until some answer happens to take it down, and if no answer follows, it stays for good.

The second half of the problem is that the callback has no memory of being cancelled. `onToken` goes straight to removing dialog 45 and then on to the token data, and `onError` goes straight to logging and clearing stored read-only data. Neither can tell a wanted answer from one that belongs to a request the user has already dropped. Filling in `onCancel` with a dialog removal alone would therefore fix only what the user sees first.

The third part is overlap. Each call to `runReadOnlyIn` builds a new callback, and in the sending branch nothing looks at an earlier one. Both requests share dialog id 45, so with the same activity the first answer removes the dialog while the second request is still out. Both answers are then processed in turn, whichever order they come in.

Take a concrete case. The user starts a login on one activity, cancels, and three seconds later `onError("timeout")` arrives. Under the present lines the dialog survives the cancel, then the late error clears the stored read-only data, logs out the tokens and swaps dialog 45 for error dialog 46. With the new lines, `onCancel` moves the request to `CANCELLED` and removes dialog 45. The late `onError` finds that state in `acceptAnswer`, logs that it was dropped, and returns before `clearStoredPst` is reached.

A second case is two quick starts, A and then B, on the same activity. Today A's token removes dialog 45 although B is still waiting, and both tokens are handled. With the new lines, B's `startWaiting` finds A in `pendingLogin` and cancels it, which removes A's dialog; B then shows its own. A's token is dropped when it comes, and only B's token goes on to be saved and, probably, to run the success action.

I need three states and not a single cancelled flag, because cancelling must only work on a request that is still waiting. If `onCancel` arrives after the token has been accepted, it must not mark the request as cancelled halfway through its handling. So `onCancel` acts only from `WAITING`, and `acceptAnswer` moves to `ANSWERED` under the same monitor. Whichever comes first wins, and the other sees a settled state.

I deliberately let a second answer through once the state is `ANSWERED`. `onToken` itself calls `onError` when the pc part is missing, so a strict rule of one answer per request would swallow that message and leave the user without the error dialog. Blocking only `CANCELLED` keeps that inner call working without splitting `onError` in two.

`retry` needs care for the same reason. It asks for a fresh token with the same callback, so the request is waiting again afterwards, possibly after an earlier answer. Calling `startWaiting` there puts the state back to `WAITING` and registers the callback as pending, which makes a retried request cancellable too. If the request has been cancelled, the retry is refused, since a regeneration nobody waits for would only produce another answer to drop.

For overlapping requests I considered ignoring the second start while the first is pending. That is simpler, but the second call may carry another `onSuccess` or another activity, and refusing it would leave that caller with no answer at all. It would also lock the feature if the first request never gets an answer. Letting the newest win matches what the user asked for last, at the price that the superseded call's success action does not run.

The controller has to know the waiting request, both for superseding and for `cancelReadOnly()`. The program keeps the controller in a field of `BaseClient`, so it probably lives about as long as the app does. Keeping a callback there for ever would also keep its activity. That is why `pendingLogin` is emptied on answer and on cancel, with `compareAndSet`, so an older request finishing late cannot knock out a newer one. In `startWaiting` the registration happens inside the monitor, so a cancel that follows always finds the entry it has to clear, while the previous request is cancelled outside it, so two callbacks never hold each other's locks.

The dialog calls have a small ordering trap. `runOnUiThread` runs at once on the UI thread but queues from any other. If the request starts on a worker thread and the user cancels on the UI thread, the removal can run before the queued show, and dialog 45 would then appear with nobody left to remove it. The show therefore checks `isWaiting()` at the moment it runs. Removing a dialog that was never shown is harmless with `removeDialog`, so that side needs no check. One narrow overlap stays as it is today: a removal queued by an answer already accepted can still run after a newer request has shown its dialog.

Cancelling leaves the stored token untouched. A failure clears it because the outcome says the read-only data is no good; a cancel says nothing of the kind. Dropping a late token means that whatever was stored before remains in place. Whether the server invalidates the earlier permanent token when it issues a new one is something I still have to check, but even then the next read-only login asks for a new one or fails in the usual visible way.

Existing callers should see no difference in the ordinary flow. A callback built elsewhere and never registered starts in `WAITING`, so its `onError` and `onToken` are accepted as before, and the null-activity case still skips all dialog work. The branches of `runReadOnlyIn` that do not send a request neither register nor cancel anything. The comments that describe the failure path, the retry and the start of a request have to mention cancelling now, as does the overview at the top.

A test should pin down these outcomes: after a cancel, dialog 45 is removed, and neither a token nor an error changes stored data or opens dialog 46; a cancel after an accepted token changes nothing; a second start drops the first one's token and keeps its own; a missing pc part still ends in the error path; a retry after an error can be cancelled, and a retry after a cancel requests nothing. It should also check that `cancelReadOnly()` with no waiting request does nothing, because screens will probably call it while closing without knowing whether one is out.

@@ -4,7 +4,9 @@
  * ReadOnlyTokenStorage; readTokens returns a cached copy or decrypts the stored one.
  * ReadOnlyLoginCallback receives the outcome of a read-only login request. On success it saves the
  * new token; on failure it clears stored data and, on the owner activity, swaps progress dialog 45
- * for error dialog 46. The text for that error dialog is kept in errorInfo.
+ * for error dialog 46. The text for that error dialog is kept in errorInfo. Only one login request
+ * waits for its answer at a time: cancelling it, or starting another one, removes its progress
+ * dialog, and any later answer to it is dropped.
  */
 package atws.shared.app;
 
@@ -23,6 +25,7 @@
 import com.connection.auth2.XYZSessionTokenType;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import atws.shared.persistent.AppConfig;
 import atws.shared.persistent.AppPersistentStore;
@@ -70,6 +73,21 @@
   public ErrorInfo errorInfo;
 
   /**
+   * Steps of one read-only login request. An answered request goes back to WAITING when it is
+   * retried; a cancelled one stays CANCELLED.
+   */
+  private enum RequestState {
+    WAITING, ANSWERED, CANCELLED
+  }
+
+  /**
+   * The login request that waits for its answer, or null. It is dropped on answer and on cancel,
+   * so the controller does not hold on to the activity of a finished request.
+   */
+  private final AtomicReference<ReadOnlyLoginCallback> pendingLogin =
+      new AtomicReference<ReadOnlyLoginCallback>();
+
+  /**
    * Lower bound checked in performLogin against the controller's client id.
    */
   public static Integer minServerVersion = 1;
@@ -111,14 +129,68 @@
   public class ReadOnlyLoginCallback implements LoginCallback, TokenCallback {
     public final Runnable onSuccess;
     public final Activity activity;
+    /** Read and written only under this callback's monitor. */
+    private RequestState state = RequestState.WAITING;
 
     public ReadOnlyLoginCallback(Runnable onSuccess, Activity activity) {
       this.onSuccess = onSuccess;
       this.activity = activity;
     }
 
+    /**
+     * Ends a request that still waits for its answer: the progress dialog is removed and the stored
+     * PST is left as it is. Does nothing once the request has been answered.
+     */
     @Override
     public void onCancel() {
+      synchronized (this) {
+        if (state != RequestState.WAITING) {
+          return;
+        }
+        state = RequestState.CANCELLED;
+      }
+      pendingLogin.compareAndSet(this, null);
+      Logger2.log("RO login cancelled", true);
+      removeProgressDialog();
+    }
+
+    /**
+     * Makes this the one waiting request and cancels another one that still waits. Returns false
+     * when this request has itself been cancelled.
+     */
+    private boolean startWaiting() {
+      ReadOnlyLoginCallback previous;
+      synchronized (this) {
+        if (state == RequestState.CANCELLED) {
+          return false;
+        }
+        state = RequestState.WAITING;
+        previous = pendingLogin.getAndSet(this);
+      }
+      if (previous != null && previous != this) {
+        previous.onCancel();
+      }
+      return true;
+    }
+
+    /**
+     * Returns false when the request has been cancelled and the answer must be dropped. A further
+     * answer after the first is accepted, since onToken itself may end in onError.
+     */
+    private boolean acceptAnswer(String answer) {
+      synchronized (this) {
+        if (state == RequestState.CANCELLED) {
+          Logger2.log("RO login answer dropped after cancel: " + answer, true);
+          return false;
+        }
+        state = RequestState.ANSWERED;
+      }
+      pendingLogin.compareAndSet(this, null);
+      return true;
+    }
+
+    private synchronized boolean isWaiting() {
+      return state == RequestState.WAITING;
     }
 
     /**
@@ -130,29 +202,28 @@
 
     /**
      * Asks for a new token from the pc with this same callback, so the result arrives again in
-     * onToken or onError.
+     * onToken or onError. The request waits again from here on; a cancelled one is not retried.
      */
     @Override
     public void retry(String retry) {
+      if (!startWaiting()) {
+        Logger2.log("RO login retry ignored after cancel", true);
+        return;
+      }
       requestPermTokenRegen(ReadOnlyAccessController.this, retry, this, readTokenType(ReadOnlyAccessController.this));
     }
 
     /**
-     * Removes the progress dialog first, on the UI thread, even if the token data then proves
-     * unusable; any error dialog from onError comes after that.
+     * Drops the token of a cancelled request. Otherwise removes the progress dialog first, on the
+     * UI thread, even if the token data then proves unusable; any error dialog from onError comes
+     * after that.
      */
     @Override
     public void onToken(final BigNumber b1f, final BigNumber b1f0, final XYZSessionTokenType sessionTokenType) {
-      Activity owner = ReadOnlyLoginCallback.this.activity;
-      if (owner != null) {
-        owner.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // read-only progress dialog
-            activityOf(ReadOnlyLoginCallback.this).removeDialog(45);
-          }
-        });
-      }
+      if (!acceptAnswer("token")) {
+        return;
+      }
+      removeProgressDialog();
       // Without the pc part nothing is saved, and onError clears any stored PST.
       if (b1f0 == null) {
         onError("Read Only access arrived, while auth pc data is missing!");
@@ -184,9 +255,12 @@
 
     @Override
     public void onError(final String message) {
+      if (!acceptAnswer("error " + message)) {
+        return;
+      }
       Logger2.error("RO failed: " + message);
-      // Stored read-only data is cleared and tokens are logged out on every failure, with or
-      // without an activity.
+      // Stored read-only data is cleared and tokens are logged out on every failure of a request
+      // that was not cancelled, with or without an activity.
       clearStoredPst();
       final Activity owner = activity;
       if (owner != null) {
@@ -204,6 +278,22 @@
     }
 
     /**
+     * Removes dialog 45 on the owner's UI thread; harmless when it was never shown.
+     */
+    private void removeProgressDialog() {
+      final Activity owner = activity;
+      if (owner != null) {
+        owner.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // read-only progress dialog
+            activityOf(ReadOnlyLoginCallback.this).removeDialog(45);
+          }
+        });
+      }
+    }
+
+    /**
      * Posts dialog 45 on the owner's UI thread; runReadOnlyIn calls this before sending the login
      * request.
      */
@@ -213,7 +303,10 @@
         owner.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            activityOf(ReadOnlyLoginCallback.this).showDialog(45);
+            // The request may have ended while this was queued; nobody would remove the dialog.
+            if (isWaiting()) {
+              activityOf(ReadOnlyLoginCallback.this).showDialog(45);
+            }
           }
         });
       }
@@ -395,21 +488,33 @@
     clearCache();
   }
 
+  /**
+   * Abandons the read-only login request that still waits for its answer, if there is one: its
+   * progress dialog is removed, its onSuccess never runs and the stored PST is left as it is.
+   */
+  public void cancelReadOnly() {
+    ReadOnlyLoginCallback pending = pendingLogin.get();
+    if (pending != null) {
+      pending.onCancel();
+    }
+  }
+
   public void runReadOnly(Runnable onSuccess) {
     runReadOnlyIn(onSuccess, TokenAccessor.getActivity());
   }
 
   /**
    * There are three cases. With no current session token, it fails at once. When the storage is
-   * not marked for removal, it shows progress and sends a login request whose answer arrives in
-   * the callback. Otherwise the token is restored locally, and onSuccess runs only if that yields
-   * data.
+   * not marked for removal, it cancels a login request that still waits, shows progress and sends
+   * a new request whose answer arrives in the callback. Otherwise the token is restored locally,
+   * and onSuccess runs only if that yields data.
    */
   public void runReadOnlyIn(Runnable onSuccess, Activity activity) {
     ReadOnlyLoginCallback callback = new ReadOnlyLoginCallback(onSuccess, activity);
     if (AuthenticationHandler.currentSessionToken() == null) {
       callback.onError("Read only access requested, while auth data is missing!");
     } else if (!getTokenStorage().isMarkedForRemoval()) {
+      callback.startWaiting();
       callback.showProgressDialog();
       ConnectionController.getInstance().sendLoginRequest(callback);
     } else {
